The great stellated dodecahedron can only be built with one fixed spike length. Its positions are written out as constants and only a uniform scale is applied, so the sole way to get a blunter or sharper star is to copy the whole table. Let a variant of this solid choose how high its spikes rise above the inner icosahedron, from flat through the regular shape to longer than regular, with the inner body staying put. Negative or non-finite heights should be refused with an IllegalArgumentException. The solid as constructed today must keep exactly its present shape.

The vertex table in setVertexData mixes two kinds of point. Some are corners of the inner icosahedron, such as index 31 at (1.6180338, 0, -2.6180341), and the others are spike tips, such as index 30 at (4.236068, 4.236068, -4.236068). Every entry is multiplied by the same scale of 0.2f, so the one number in the method changes the size of the solid and never its proportions. Nothing tells the tips apart from the corners, and that is the knowledge an adjustable spike needs.

First I need to settle what a spike height means. Multiplying a tip's distance from the centre is the easy definition, but a value of zero then pulls the tips to the origin, which nobody would call a star without spikes. Measuring from the base triangle is more useful: zero puts the tip in the plane of the base, so the solid looks like the plain icosahedron, and one gives the regular star.

That definition needs the ratio between the base distance and the tip distance, and the coordinates give it. The tip at index 30 points along (1, 1, -1) and lies about 7.337 from the centre in raw units. Index 31, a corner of its base, projects onto that direction at (1.618 + 2.618) / 1.732, about 2.446. That is one third of the tip distance. The tip at index 29 gives the same third against index 31, and by symmetry it holds for every spike. A height h therefore means multiplying the tip by (1 + 2h) / 3, with no base triangle to look up.

I write the formula that way, and not as a stored third plus the remaining two thirds times h, because of the default. With h equal to 1 the numerator is exactly 3, the quotient is exactly 1.0f, and multiplying by it leaves each float as it is. A rounded constant for one third could disturb the last bit of the result. The default shape is then the present one without any special case that skips the loop.

The obvious way to offer the option is another constructor parameter kept in a field. I don't trust that here. The constructor hands everything to super, and Polyhedron probably calls setVertexData from its own constructor, before any field of this class could be assigned. The field would read as 0 at that moment and the star would come out flat. An overridable method, getSpikeHeight, avoids this, because the call reaches the subclass even during base construction. The price is that an override has to return something that doesn't depend on its own fields, and the comment on the method must say so.

The same ordering concern decides where the list of tip indices lives. As an instance field it could still be null when the positions are filled, so it is a static final array, initialised with the class. It holds 20 indices, which leaves 12 of the 32 positions as icosahedron corners. The adjustment itself is a short loop after the last table entry, assigning the Vector3 that mul returns just as the table does. Each index appears once in the list, so no tip is moved twice.

Take index 30 as the example. Today it is stored at about (0.847, 0.847, -0.847) and nothing can alter that. With the default height of 1 it stays there. With 0.5 the factor is two thirds and it lands at about (0.565, 0.565, -0.565), and with 0 it comes in to about (0.282, 0.282, -0.282), the middle of its base triangle. Index 31 stays at about (0.324, 0, -0.524) in all of these cases.

Zero is a sensible limit, so I allow it. A negative height would push the tips into the body, and NaN or infinity would spoil the mesh, so both are refused with an IllegalArgumentException that states the value. I write the comparison as a negated "at least zero" so that NaN fails it too. I set no upper limit: a height of 2 takes index 15 from about 1.371 to about 2.285 on its longest axis, and whether that still fits the view depends on the camera, which whoever picks such a value has to check.

Existing callers need nothing. MyGLRenderer builds the solid with a context, textures, a material, a shader and face colours, and that constructor keeps its signature and its behaviour. Face rows keep their meaning because no index moves. If Polyhedron derives normals from the positions, they follow the new tips, but that is an assumption to confirm. A few comments do need care: the summary at the top describes only the 0.2 scaling, and the worked figures beside scale are for tips, so they hold only at the default height.

A test should pin three things: that the default leaves all 32 positions as they are today, that a subclass returning 0.5 brings index 30 to two thirds of its present coordinates while index 31 is unchanged, and that -1 and NaN are rejected. Checking at height 0 that index 30 and index 31 project equally onto (1, 1, -1), within a small tolerance, would also guard the one-third ratio. These tests need a Context for the base class, so they probably belong wherever the solids can already be constructed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed mesh of a great stellated dodecahedron to the Polyhedron base class. setData
  * fixes the vertex and face counts and the display name. setVertexData then fills 32 positions,
- * each scaled by 0.2, and setFaceVertexIndex lists 60 triangles as indices into those positions.
+ * each scaled by 0.2, and moves the 20 spike tips along their axes to the height given by
+ * getSpikeHeight, which subclasses may override. setFaceVertexIndex lists 60 triangles as indices
+ * into those positions.
  * Both fill methods size their arrays from numVertices and numFaces, so setData has to run before
  * either of them. The constructor adds nothing of its own and only forwards its arguments to the
  * superclass.
@@ -18,6 +20,14 @@
 
 // The largest stellation of the regular dodecahedron.
 public class GreatStellatedDodecahedron extends Polyhedron {
+
+    // Indices into vertexData of the 20 spike tips. The other 12 positions are the corners of the
+    // inner icosahedron, which stay in place whatever the spike height. The array is static so that
+    // it is ready even if the superclass constructor calls setVertexData.
+    private static final int[] SPIKE_TIPS = {
+            1, 3, 6, 8, 9, 11, 12, 15, 16, 17,
+            18, 19, 21, 22, 23, 24, 26, 27, 29, 30
+    };
 
     /**
      * Sets the counts that the other two overrides rely on when they allocate their arrays.
@@ -44,7 +54,8 @@
     protected void setVertexData() {
         // Shrinks every raw coordinate by a factor of five. For example, vertex 1 at (4.236068,
         // -4.236068, 4.236068) is stored at about (0.847, -0.847, 0.847). The largest raw
-        // component, 6.8541026 on vertex 15, becomes about 1.371.
+        // component, 6.8541026 on vertex 15, becomes about 1.371. Both vertices are spike tips, so
+        // these figures hold for the default spike height and change with any other.
         float scale = 0.2f;
 
         vertexData = new Vector3[numVertices];
@@ -82,6 +93,13 @@
         vertexData[29] = new Vector3(0.0f, 2.618034f, -6.8541017f).mul(scale);
         vertexData[30] = new Vector3(4.236068f, 4.236068f, -4.236068f).mul(scale);
         vertexData[31] = new Vector3(1.6180338f, 0.0f, -2.6180341f).mul(scale);
+
+        // The table above describes the regular solid. Only the tips move for other heights, and
+        // the default height gives a factor of exactly 1.
+        float tipFactor = getTipFactor();
+        for (int tip : SPIKE_TIPS) {
+            vertexData[tip] = vertexData[tip].mul(tipFactor);
+        }
     }
 
     /**
@@ -156,8 +174,32 @@
     }
 
     /**
-     * Passes all arguments straight to Polyhedron. The shape itself comes from the overridden
-     * methods above, not from these parameters.
+     * Height of the spikes above the inner icosahedron, relative to the regular solid. 1 is the
+     * regular shape, 0 flattens every spike into its base triangle, and larger values sharpen them.
+     * An override must not rely on fields of its own class, because this may be called before they
+     * are assigned.
+     */
+    protected float getSpikeHeight() {
+        return 1.0f;
+    }
+
+    /**
+     * Turns the spike height into the factor that a tip position is multiplied by. The centre of a
+     * base triangle lies at one third of the way from the origin to the tip above it, so only the
+     * remaining two thirds grow with the height.
+     */
+    private float getTipFactor() {
+        float spikeHeight = getSpikeHeight();
+        // The negated comparison also rejects NaN.
+        if (!(spikeHeight >= 0.0f) || Float.isInfinite(spikeHeight)) {
+            throw new IllegalArgumentException("Invalid spike height: " + spikeHeight);
+        }
+        return (1.0f + 2.0f * spikeHeight) / 3.0f;
+    }
+
+    /**
+     * Passes all arguments straight to Polyhedron. The shape itself comes from the methods above,
+     * not from these parameters.
      */
     public GreatStellatedDodecahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
